The checkout state is unreliable when the order or a fatal error is set from a background thread. Right after a set, the payment group id can still come from the previous order, because the stored order only updates later on the main thread. Calling clear while such an update is still pending does not stick: the old order or error arrives afterwards and shows up again. Clear also fails when called off the main thread. Reads should reflect the newest set at once from any thread. Observers should never fall back to older values, and clear should be final and callable from any thread.

Today the class writes both the sales order and the fatal error with `postValue`. The field comment on `mSalesOrderHolderLiveData` admits the consequence: observers see the new order later on the main thread, and `getValue` may still hand back the previous order right after a set. `getPaymentGroupId` reads `mSalesOrderHolderLiveData.getValue()`, so it inherits that lag. `clear` is the other half. It uses `setValue`, which LiveData only allows on the main thread, and it does nothing about writes already posted but not yet delivered.

The lag causes real trouble. Take a background callback that calls `setSalesOrderHolder(orderB)` while the LiveData still holds `orderA`, followed at once by `getPaymentGroupId()`. Under the present lines the answer is `orderA`'s payment group id, or null if nothing had been delivered yet. The caller asked for the checkout it just stored and got the one before it. The view models that call `setSalesOrderHolder` and `setFatalError` from their network results probably run on such callbacks.

The resurrection bug is worse. Suppose a network result posts `orderB` and the user leaves checkout. The main thread runs `clear()` before the posted runnable has run. `setValue(null)` makes the order null for a moment, then the pending post fires and `orderB` is back in a process-wide singleton that the next checkout will read. The same thing can happen to a fatal error posted just before `clear`, which would then show up in the next session. If `clear` itself is ever called from a worker thread, it throws instead.

The fix I want is a small holder used for both the order and the fatal error. It keeps the newest value in a volatile field for synchronous reads, and it gives that value to a `MutableLiveData` on the main thread. Every set stores the value and bumps a version number under one lock, so the value and its version always match. On the main thread the holder calls `setValue` directly, and observers hear about it straight away. From any other thread it posts a runnable. When the runnable runs, it calls `setValue` only if its version is still the newest. `clear` goes through the same `set(null)`, so the version bump alone cancels anything still pending.

I weighed keeping `postValue` and only adding a volatile snapshot beside it. That fixes the read lag, but `clear` would still lose to a pending post, and the snapshot and the LiveData could end up disagreeing for good. I also weighed building a `Handler` on the main `Looper`. The catch is that tests swapping LiveData's executor, as `InstantTaskExecutorRule` does, would no longer be honoured. `ArchTaskExecutor` is the executor `postValue` already goes through, and its `isMainThread` and `postToMainThread` follow whatever a test installs. It comes with the lifecycle library this class already imports from. Whether `CheckoutPaymentTest` relies on such a rule still has to be checked, but either way this path behaves as LiveData did.

Ordering needs care. If a background set of `v1` is followed by a main-thread set of `v2`, the main thread applies `v2` at once. When `v1`'s runnable runs later, its version is stale, so it is dropped. Plain `postValue` could not produce that sequence, but a naive runnable-per-write scheme would deliver `v1` last. In the opposite order, a main-thread set of `v1` takes version 1. A background set of `v2` then takes version 2 and posts. `v1` is applied immediately and `v2` arrives after it, so the final value is `v2` either way. The main-thread path needs no version check, because anything posted afterwards runs after it on the same thread.

Back to the two examples. With the new lines, `setSalesOrderHolder(orderB)` from a worker followed by `getPaymentGroupId()` returns `orderB`'s group id, because the snapshot is written before the set returns. In the clear race, `orderB` is posted with version n. `clear()` on the main thread moves the version to n+1 and sets null immediately. The pending runnable then sees the mismatch and does nothing, so the order stays null and so does the fatal error.

Callers will notice a few differences, and the note must own them. A set made on the main thread now reaches observers during the call, not on a later loop pass. `MCommerceCheckoutActivity` calls `setFatalError` and also observes it, so `handleFatalError` now runs synchronously inside that call. `getSalesOrderHolderLiveData().getValue()` on the main thread, as `ProductViewModel` and `ProductSummaryBottomSheet` use it, now sees a main-thread set at once. After a background set it still lags until delivery, as today. For readers who need the newest order regardless of thread, I am adding a public `getSalesOrderHolder()` that returns the snapshot. `getPaymentGroupId` switches to that snapshot too. `clear` becomes callable from any thread.

Everything else stays as it is. `getSalesOrderHolderLiveData` and `getFatalError` keep returning `LiveData` of the same types, so `observe`, `observeForever` and `removeObserver` keep working. `setDeliveryPriceHolder` still updates the session user only for a non-null holder and still sets null as the order otherwise, and I am fixing its comment, which talks about posting. `setFatalError` still wraps anything that is not a `CheckoutError`, including null, into `new CheckoutError(null)`. `mSessionUser` becomes volatile. It is written from delivery-price callbacks and read by `MCommCheckoutNetworkService` on its own threads, so the store should be visible without relying on other synchronisation. The field comment about `postValue` and the `clear` comment about the main thread both become false and get rewritten.

There are edge cases. An observer that calls `set` again from inside its callback re-enters `setValue`, which LiveData already handles by re-dispatching. The lock covers only the field write and the increment, so no observer runs while it is held. Version overflow would take billions of sets in one process, and even then only exact equality matters. Null is a normal value throughout: the snapshot can be null, the runnable captures null fine, and the `@Nullable` on `get` records that.

A test should pin down four cases. A set from a worker thread is visible through `getPaymentGroupId` and `getSalesOrderHolder` before the main looper runs. A post that is pending when `clear` runs never reaches an observer, and the order stays null. A background set followed by a main-thread set leaves the observer holding the main-thread value. `clear` called from a worker thread no longer throws, and it delivers nulls once the main thread runs.

@@ -6,6 +6,7 @@
 package com.selravik.kompis.mcommerce.checkout;
 
 import androidx.annotation.Nullable;
+import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,16 +17,16 @@
 
 public class ActiveCheckout {
     /**
-     * Written with postValue, so writes from any thread reach observers later on the main thread,
-     * and getValue may still return the previous order right after a set.
+     * Readable at once after any set, from any thread; observers hear of it on the main thread,
+     * immediately when the set itself runs there.
      */
-    private MutableLiveData<SalesOrderHolder> mSalesOrderHolderLiveData;
-    private final MutableLiveData<CheckoutError> mFatalError;
-    private SessionUserHolder mSessionUser;
+    private final LatestValue<SalesOrderHolder> mSalesOrder;
+    private final LatestValue<CheckoutError> mFatalError;
+    private volatile SessionUserHolder mSessionUser;
 
     private ActiveCheckout() {
-        mSalesOrderHolderLiveData = new MutableLiveData<>();
-        mFatalError = new MutableLiveData<>();
+        mSalesOrder = new LatestValue<>();
+        mFatalError = new LatestValue<>();
     }
 
     /**
@@ -33,7 +34,7 @@
      */
     @Nullable
     public String getPaymentGroupId() {
-        SalesOrderHolder holder = mSalesOrderHolderLiveData.getValue();
+        SalesOrderHolder holder = mSalesOrder.get();
         if (holder == null) {
             return null;
         }
@@ -53,33 +54,42 @@
     }
 
     public void setDeliveryPriceHolder(final DeliveryPriceHolder deliveryPriceHolder) {
-        // A null holder leaves the session user unchanged but still posts null as the order.
+        // A null holder leaves the session user unchanged but still sets null as the order.
         if (deliveryPriceHolder != null) {
             setSessionUser(deliveryPriceHolder.getSessionUser());
         }
-        mSalesOrderHolderLiveData.postValue(deliveryPriceHolder);
+        mSalesOrder.set(deliveryPriceHolder);
     }
 
     public LiveData<SalesOrderHolder> getSalesOrderHolderLiveData() {
-        return mSalesOrderHolderLiveData;
+        return mSalesOrder.asLiveData();
+    }
+
+    /**
+     * The newest order given to setSalesOrderHolder or setDeliveryPriceHolder, or null after
+     * clear. Unlike the LiveData value, this never lags behind a set made on another thread.
+     */
+    @Nullable
+    public SalesOrderHolder getSalesOrderHolder() {
+        return mSalesOrder.get();
     }
 
     public void setSalesOrderHolder(final SalesOrderHolder salesOrderHolder) {
-        mSalesOrderHolderLiveData.postValue(salesOrderHolder);
+        mSalesOrder.set(salesOrderHolder);
     }
 
     public void setFatalError(final Throwable throwable) {
         // Any other throwable, including null, becomes a CheckoutError built with null, so
         // observers receive only CheckoutError values from here.
         if (throwable instanceof CheckoutError) {
-            mFatalError.postValue((CheckoutError) throwable);
+            mFatalError.set((CheckoutError) throwable);
         } else {
-            mFatalError.postValue(new CheckoutError(null));
+            mFatalError.set(new CheckoutError(null));
         }
     }
 
     public LiveData<CheckoutError> getFatalError() {
-        return mFatalError;
+        return mFatalError.asLiveData();
     }
 
     public static ActiveCheckout getInstance() {
@@ -97,13 +107,57 @@
     }
 
     /**
-     * setValue makes the reset visible at once, and LiveData requires this call on the main
-     * thread.
+     * Resets the session user, the order and the fatal error. Safe from any thread: the new
+     * values are readable at once, and any delivery still pending from an earlier set is dropped
+     * so it cannot bring back an old order or error after the reset.
      */
     public void clear() {
         setSessionUser(null);
-        mSalesOrderHolderLiveData.setValue(null);
-        mFatalError.setValue(null);
+        mSalesOrder.set(null);
+        mFatalError.set(null);
+    }
+
+    /**
+     * Keeps the newest value for synchronous reads and passes it to a LiveData on the main
+     * thread. A set on the main thread reaches observers at once; a set from any other thread is
+     * delivered later, and only if no newer set or reset has happened by then, so observers never
+     * fall back to an older value.
+     */
+    private static final class LatestValue<T> {
+        private final MutableLiveData<T> mLiveData = new MutableLiveData<>();
+        private int mVersion;
+        private volatile T mValue;
+
+        @Nullable
+        T get() {
+            return mValue;
+        }
+
+        LiveData<T> asLiveData() {
+            return mLiveData;
+        }
+
+        void set(@Nullable final T value) {
+            final int version;
+            synchronized (this) {
+                mValue = value;
+                version = ++mVersion;
+            }
+            final ArchTaskExecutor executor = ArchTaskExecutor.getInstance();
+            if (executor.isMainThread()) {
+                mLiveData.setValue(value);
+                return;
+            }
+            executor.postToMainThread(() -> {
+                if (isLatest(version)) {
+                    mLiveData.setValue(value);
+                }
+            });
+        }
+
+        private synchronized boolean isLatest(final int version) {
+            return version == mVersion;
+        }
     }
 
     /**
